Tapping links in text views fires the wrong thing in several everyday gestures. If the finger goes down on one link and comes up on another within half a second, the second link fires. Sliding off a link onto plain text and lifting clicks the parent view instead of doing nothing. When a scrolling parent takes the gesture away, the link stays highlighted as if still pressed. Links should act like buttons. A click fires only when the press starts and ends on the same link in the same view. Sliding off cancels the press, and a cancelled gesture leaves no highlight behind.

Today `onTouchEvent` reacts only to `ACTION_DOWN` and `ACTION_UP`. For either action it converts the touch point to a character offset and takes the first `ClickableSpan` covering that offset. On a down over a span it selects the span's text and stamps `lastTouchTime`. On an up over a span it calls `onClick` on whatever span lies under the finger at that moment, as long as fewer than `CLICK_INTERVAL_MS` (500 ms) have passed since the last down. Nothing ties the up to the down. The timer is the only link between them, and it is shared by every TextView that uses `getInstance`.

That gap causes the first problem. Suppose the finger goes down on span A at time t and comes up on span B at t + 200 ms. The up path finds B, sees 200 < 500, and calls B.onClick. The same happens across views: a down on a link in one TextView and an up on a link in another within the window also fires. The header comment admits the timer is shared but does not guard against it.

The second problem is `ACTION_MOVE` and `ACTION_CANCEL`. Both skip the whole block and fall through to `return super.onTouchEvent(...)`. Sliding off a link therefore changes nothing, and the text stays selected. If the gesture is cancelled, for example because a scrolling parent intercepts it, the selection set on the down is never removed, so the link keeps looking pressed until some later touch lands outside a span.

The third problem shows in the outside-span branch. Take a down on a link at t, a slide onto plain text, and an up at t + 300 ms. The up finds no span and 300 < 500. If the base class did not consume the event, the parent `ViewGroup` gets `performClick`. A press that began on a link ends up as a click on the surrounding row, which is the opposite of what a user who slid away intends.

I want the button-like model. A down on a span records that span and the TextView it belongs to as the pressed pair, next to the existing timer. An up on a span fires only when it is the pressed span in the pressed widget and the 500 ms window still holds. A move that leaves the pressed span ends the press and removes the highlight. A cancel also ends the press and removes the highlight. Storing the span object is enough: comparing by identity against what `getSpans` returns at the up tells me whether the finger is still on the same link.

The offset lookup now runs on down, up and move, so I pull it out into a private static helper. It returns the first `ClickableSpan` under the event's point, or null, and keeps the existing padding and scroll conversion and its comments. This also lets the span-found branch keep its shape, with `linkSpans[0]` replaced by the returned span. A second small helper ends a press. It forgets the pressed pair only when it belongs to the given widget and always removes the selection from the given buffer. The outside-span branch already ended with `Selection.removeSelection(buffer)`, and I route it through this helper so that a down or up on plain text also drops any press that view was holding.

I considered making the instance per view and dropping the singleton. That would change what `getInstance` hands out and how callers attach the method, and the shared design is documented in the header. Keeping one instance and recording which widget owns the press fixes the cross-view firing without touching the public surface. The shared timer itself stays as it is.

For the parent-click case I reset `lastTouchTime` to 0 when a move slides off the pressed span. The later up outside a span then sees a difference of at least 500 and does not call `performClick`. I do not fold the reset into the shared helper, because the outside-span branch calls that helper right after stamping `lastTouchTime` on a plain-text down. Resetting there would break the ordinary quick tap on plain text that should still reach the parent. A cancel needs no reset, since no up follows it and the next down restamps the timer.

On an up over the pressed span I clear the pressed pair after the check, whether or not it fired, so the next gesture starts clean. I deliberately leave the selection in place there, as the current up path does, so the look after a successful tap does not change. `initialize` now uses the same helper. A press recorded for this widget is forgotten when the method is attached again, and the selection is removed as before.

Edge cases. Small jitter inside the same span is harmless: each move finds the same span object and nothing happens. Sliding off and back onto the same link still fires nothing, because the press was already ended. An up on a link whose down landed on plain text fires nothing, since nothing was pressed. Holding a TextView reference in a shared instance could keep a view alive. The reference is dropped on every up over a span, on cancel, on a plain-text touch in that view and on `initialize`, so it lives only for the length of a gesture in the normal case.

Behaviour that stays: the up and down over a span still return true, and the 500 ms long-press cutoff is unchanged. A quick tap on plain text with the base class not consuming it still clicks the parent. Moves that are not tied to a press, and cancels, still return `super.onTouchEvent`. The header comment has to be rewritten, since it says an up counts as a click only on the timing condition. The new fields need a short comment as well.

A test should cover these cases. A down on span A then an up on span B within 500 ms must not call either `onClick`. A down and up on the same span within the window must call it once. A down, a move off the span, and an up back on it must not fire, and the selection must be gone after the move. A down on a span followed by a cancel must leave no selection. A down on a span, a move onto plain text and an up within 500 ms must not call `performClick` on the parent. A plain-text tap within the window still must call it.

@@ -1,8 +1,10 @@
 /*
  * Movement method that fires ClickableSpans on a tap and passes taps outside any span to the
  * parent ViewGroup as a click. One shared instance records the time of the last ACTION_DOWN in
- * lastTouchTime. An ACTION_UP counts as a click only within 500 ms of that down. Every TextView
- * that uses getInstance shares the instance and its timer.
+ * lastTouchTime, and the span and TextView that a down on a span pressed. An ACTION_UP on a span
+ * counts as a click only if it lands on that pressed span of the same TextView within 500 ms of
+ * the down. Sliding off the pressed span or ACTION_CANCEL ends the press without a click. Every
+ * TextView that uses getInstance shares the instance, its timer and its pressed span.
  */
 package com.ralvadex.libinteraction_qa.utils;
 
@@ -24,6 +26,12 @@
 
     private long lastTouchTime;
 
+    // The span that received the last ACTION_DOWN on a span, and the TextView it belongs to. Both
+    // are null when no span is pressed.
+    private ClickableSpan pressedSpan;
+
+    private TextView pressedWidget;
+
     /**
      * Created on the first call and reused after that.
      */
@@ -40,37 +48,37 @@
         // tap outside spans goes to the parent.
         boolean handled = super.onTouchEvent(widget, buffer, event);
         int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-            int x = (int) event.getX();
-            int y = (int)event.getY();
-
-            // Converts the touch point from view coordinates to layout coordinates: padding is
-            // removed and scroll is added. The character offset under the point is then looked up.
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-
-            // Finds the spans covering exactly that offset; when several overlap, the first one
-            // returned is used.
-            ClickableSpan[] linkSpans = buffer.getSpans(off, off, ClickableSpan.class);
-            if (linkSpans.length > 0) {
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away, for example by a scrolling parent: the press ends without
+            // a click and its highlight is cleared.
+            clearPress(widget, buffer);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Sliding off the pressed span cancels it, so lifting the finger elsewhere fires nothing.
+            if (pressedWidget == widget && findSpanAt(widget, buffer, event) != pressedSpan) {
+                clearPress(widget, buffer);
+                // Also keeps the later up outside any span from counting as a tap on the parent.
+                lastTouchTime = 0;
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+            ClickableSpan span = findSpanAt(widget, buffer, event);
+            if (span != null) {
                 if (action == MotionEvent.ACTION_UP) {
-                    // An up more than 500 ms after the down, as in a long press, does not fire the
-                    // span.
-                    if (System.currentTimeMillis() - lastTouchTime < CLICK_INTERVAL_MS) {
-                        linkSpans[0].onClick(widget);
+                    // Only the span that received the down, in the same TextView, fires; an up more
+                    // than 500 ms after the down, as in a long press, fires nothing.
+                    if (span == pressedSpan && widget == pressedWidget
+                            && System.currentTimeMillis() - lastTouchTime < CLICK_INTERVAL_MS) {
+                        span.onClick(widget);
                     }
+                    pressedSpan = null;
+                    pressedWidget = null;
                 } else {
-                    // Highlights the span's text while it is pressed and starts the click timer.
+                    // Highlights the span's text while it is pressed, remembers it and starts the
+                    // click timer.
                     Selection.setSelection(buffer,
-                            buffer.getSpanStart(linkSpans[0]),
-                            buffer.getSpanEnd(linkSpans[0]));
+                            buffer.getSpanStart(span),
+                            buffer.getSpanEnd(span));
+                    pressedSpan = span;
+                    pressedWidget = widget;
                     lastTouchTime = System.currentTimeMillis();
                 }
                 // Both the down and the up on a span are reported as consumed.
@@ -90,17 +98,54 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     lastTouchTime = System.currentTimeMillis();
                 }
-                // Clears any highlight left from an earlier press on a span.
-                Selection.removeSelection(buffer);
+                // Ends any press on a span in this TextView and clears the highlight left from it.
+                clearPress(widget, buffer);
             }
         }
 
         return super.onTouchEvent(widget, buffer, event);
     }
 
+    /**
+     * Returns the first ClickableSpan under the touch point of event, or null when there is none.
+     */
+    private static ClickableSpan findSpanAt(TextView widget, Spannable buffer, MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int)event.getY();
+
+        // Converts the touch point from view coordinates to layout coordinates: padding is
+        // removed and scroll is added. The character offset under the point is then looked up.
+        x -= widget.getTotalPaddingLeft();
+        y -= widget.getTotalPaddingTop();
+
+        x += widget.getScrollX();
+        y += widget.getScrollY();
+
+        Layout layout = widget.getLayout();
+        int line = layout.getLineForVertical(y);
+        int off = layout.getOffsetForHorizontal(line, x);
+
+        // Finds the spans covering exactly that offset; when several overlap, the first one
+        // returned is used.
+        ClickableSpan[] linkSpans = buffer.getSpans(off, off, ClickableSpan.class);
+        return linkSpans.length > 0 ? linkSpans[0] : null;
+    }
+
+    /**
+     * Forgets the pressed span if it belongs to widget and removes the selection from buffer.
+     */
+    private void clearPress(TextView widget, Spannable buffer) {
+        if (pressedWidget == widget) {
+            pressedSpan = null;
+            pressedWidget = null;
+        }
+        Selection.removeSelection(buffer);
+    }
+
     @Override
     public void initialize(TextView widget, Spannable text) {
-        // Starts with no selection, so no span looks pressed when the method is attached.
-        Selection.removeSelection(text);
+        // Starts with no selection and no pressed span, so no span looks pressed or fires from a
+        // press that began before the method was attached.
+        clearPress(widget, text);
     }
 }
